The ticket transfer dialog is told how many tickets the user holds, but never compares the entered quantity with that number. Only blank input and an exact "0" are refused, so a user with 12 tickets can confirm 50, "00" or "3.5" and the screen behind receives it as a valid request. The quantity should always be a plain whole number no larger than the holding. Show this while the user types, with a message when too many are asked for, and let the user correct the figure easily after choosing all tickets. Ordinary valid entries, cancelling and the zero warning should behave as before.

The dialog stores `count`, and its only use today is the one its comment states: it is written into the input when `tv_all_tickets` is tapped. The OK branch never looks at it. The dialog therefore knows the largest sensible answer and still accepts any other one.

The check on OK is purely textual. It trims the input, compares it with the literal "0" and tests for blankness. Everything that passes goes to `transferTicketCallBack.post(1, ...)` as typed, and the comment there says that turning it into a number is left to the callback.

Take a count of 12 and an input of "50". The present check sees text that is neither "0" nor blank, so the callback receives 50 and the dialog closes. An input of "00" also gets through, because `TextUtils.equals("0", "00")` is false, so a transfer of nothing is confirmed despite the zero warning. "3.5" is handed over in the same way if the field lets it in. The layout may already restrict the keyboard to digits, which still has to be checked, but that would cure neither the excess nor the repeated zeros.

I could reject an excessive figure only on OK. That is smaller, but the user learns of the limit late and the only warning at that point, `zhi20_v2_name_417`, belongs to the blank-or-zero case. Reusing it for an excess would probably mislead. Correcting the field as it changes means that what the user sees is what will be sent, so I put the main work in a `TextWatcher` attached in `initData`.

An `InputFilter` is the other obvious tool. It sees a fragment about to be inserted rather than the finished text, so pulling 50 back to 12 is awkward there, and setting filters from code can displace ones that the layout declares. The watcher's `afterTextChanged` gets the whole text and may alter it, which suits this rule better.

Silently changing what someone typed is unfriendly, so an excess needs an explanation. I do not want to depend on a new string resource when a suitable text is already at hand: `numberStr`, the title. Both screens that open this dialog build it as a label followed by the same count they pass as the limit. Showing it as a toast when the figure is pulled back repeats the number at the moment it matters. I skip the toast if the title is empty.

Parsing gets its own small method, `parseQuantity`, because both the watcher and the OK branch need it. It walks the characters with `Character.digit` and returns -1 for empty text or any character that is not a digit. I prefer this to `Integer.parseInt` because a long paste would make that throw, while here the value stops growing at `Integer.MAX_VALUE` and is then limited to the count like any other excess. Full-width digits are read too and come out as ordinary ones, since the field is rewritten from the number.

With a count of 12, typing "5" leaves "5". Typing "0" after it makes 50, which exceeds 12, so the field becomes "12" and the title appears as a toast. OK then posts 12. Typing "00" collapses to "0", and OK shows the existing warning and stays open. Typing "3" still posts 3, exactly as today.

Text that is not a number needs a rule of its own. Cutting at the first odd character would wipe the field when a dot lands in front of "12", so the watcher remembers the last accepted text and restores it. Pasting "3.5" into an empty field leaves it empty. Typing it key by key drops the dot, and the 5 then makes 35, as in any digits-only field; the user sees the result before confirming. Surrounding spaces are trimmed, and empty text stays allowed so that the field can be cleared.

Altering the text inside `afterTextChanged` calls the watcher again. That is safe because the rule is stable: a number already within the limit and without leading zeros is rewritten to itself, so the nested call finds nothing to do. The accepted text is recorded before the replacement, so the nested call also works from the right value. The toast comes from the outer call only, since the replaced figure no longer exceeds the limit.

The OK branch still applies the limit itself instead of trusting the field. `setViewData` can store a different count after text has been accepted, and the callback should get a number that fits the count at that moment. The blank-or-zero test becomes a single comparison, because -1 and 0 are both below one. With a count of 0, any number becomes "0" and OK gives the existing warning, which is the right answer for someone with nothing to transfer.

Tapping all tickets still overwrites the field with the count. `setText` leaves the cursor at the start, so backspace does nothing for a user who wants one fewer than everything. I move the cursor to the end there, and likewise after the watcher rewrites the text, so the next key continues from the visible figure.

The callback signature stays as it is, with the quantity still a `String`, so both callers, one of which also passes a lambda, keep compiling. What narrows is the content: a confirmed quantity is now a plain number from 1 up to the count. The comments on the class, the count and the callback describe the old hand-over or leave the limit out, so they need to say this. The null-callback return stays ahead of the quantity check, and `dismiss()` still follows the post.

Tests should pin the values with a count of 12: "12" is accepted unchanged, "13" becomes "12" with one toast, "007" becomes "7", and a very long run of digits becomes "12" without an exception. A dot typed into "12" should leave "12". On OK, blank and "0" should warn and post nothing, while "3" should post 1 with "3". A count of 0 should never lead to a confirm, and after tapping all tickets the cursor should sit behind the last digit.

@@ -3,7 +3,8 @@
  * TransferTicketCallBack. setViewData must be called before the view is built, because initData
  * reads the title, mode and count it stores. When isType is 1, the notice link and one label/hint
  * pair are shown; any other value hides the link and uses the other pair. tv_all_tickets fills in
- * the full count. Cancel reports post(0, ""), and OK reports post(1, text) after a blank-or-zero
+ * the full count. While the user types, the input is kept to a plain whole number that is no larger
+ * than the count. Cancel reports post(0, ""), and OK reports post(1, number) after a blank-or-zero
  * check; both then dismiss. Show and dismiss use the same isShow guard as the notice dialog.
  */
 package com.business.zhi20.v2.view.store.tickets.dialog;
@@ -15,7 +16,10 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,9 +68,15 @@
     private int isType;
     private Context context;
     /**
-     * The quantity written into the input when tv_all_tickets is tapped.
+     * The quantity written into the input when tv_all_tickets is tapped, and the largest quantity
+     * that can be entered or confirmed.
      */
     private int count;
+    /**
+     * Result of parseQuantity for text that is not a whole number. It is below zero, so it can
+     * never be taken for a quantity.
+     */
+    private static final int NOT_A_QUANTITY = -1;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +86,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         tvTicketTitle.setText(numberStr);
+        editInfo.addTextChangedListener(new QuantityWatcher());
 
         // Visibility of the notice link and the label/hint text both depend on the same isType
         // test.
@@ -119,6 +130,9 @@
                 // Overwrites whatever was typed; for example, a count of 12 puts "12" in the
                 // field.
                 editInfo.setText(count + "");
+                // setText leaves the cursor at the start; at the end, backspace can correct the
+                // number at once.
+                editInfo.setSelection(editInfo.length());
                 break;
             case R.id.tv_cancel:
                 if (transferTicketCallBack == null) return;
@@ -127,17 +141,93 @@
                 break;
             case R.id.tv_ok:
                 if (transferTicketCallBack == null) return;
-                // Blank input, or exactly "0" after trimming, shows a toast and keeps the dialog
-                // open. Any other text, such as "3", is passed on as it is.
-                if (TextUtils.equals("0", editInfo.getText().toString().trim()) || TextUtils.isEmpty(editInfo.getText().toString().trim())) {
+                // The limit is applied again here, because setViewData may have stored another
+                // count since the text was accepted.
+                int quantity = limitToCount(parseQuantity(editInfo.getText().toString().trim()));
+                // Blank input (NOT_A_QUANTITY) or zero shows a toast and keeps the dialog open.
+                if (quantity <= 0) {
                     Util.showTextBToast2(App.INSTANCE, getResources().getString(R.string.zhi20_v2_name_417));
                     return;
                 }
-                // The trimmed text is handed over unparsed; turning it into a number is left to
-                // the callback.
-                transferTicketCallBack.post(1, editInfo.getText().toString().trim());
+                // Handed over as plain digits, for example "3".
+                transferTicketCallBack.post(1, String.valueOf(quantity));
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Reads already trimmed text as a whole number. Empty text, or text with anything but digits in
+     * it, gives NOT_A_QUANTITY. Numbers too large for an int give Integer.MAX_VALUE.
+     */
+    private int parseQuantity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NOT_A_QUANTITY;
+        }
+        long quantity = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return NOT_A_QUANTITY;
+            }
+            // Stops growing at the int limit, so a long pasted number cannot overflow.
+            quantity = Math.min(quantity * 10 + digit, Integer.MAX_VALUE);
+        }
+        return (int) quantity;
+    }
+
+    /**
+     * Pulls a quantity above the count back to the count. NOT_A_QUANTITY passes through unchanged.
+     */
+    private int limitToCount(int quantity) {
+        return Math.min(quantity, Math.max(count, 0));
+    }
+
+    /**
+     * Keeps the input to a quantity that can be transferred. With a count of 12, "50" becomes "12",
+     * "007" becomes "7", and a typed dot is taken out again. Empty text is left alone so that the
+     * field can be cleared.
+     */
+    private class QuantityWatcher implements TextWatcher {
+
+        /**
+         * The last text that passed, put back when a change makes the input something other than a
+         * number.
+         */
+        private String acceptedText = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String typedText = editable.toString();
+            String trimmedText = typedText.trim();
+            int quantity = parseQuantity(trimmedText);
+            int limited = limitToCount(quantity);
+
+            if (TextUtils.isEmpty(trimmedText)) {
+                acceptedText = "";
+            } else if (quantity != NOT_A_QUANTITY) {
+                acceptedText = String.valueOf(limited);
+            }
+
+            // Replacing the text calls this method again; the accepted text maps to itself, so the
+            // nested call changes nothing.
+            if (!TextUtils.equals(typedText, acceptedText)) {
+                editable.replace(0, editable.length(), acceptedText);
+                Selection.setSelection(editable, editable.length());
+            }
+
+            // The title names the available count, which explains why the number was changed.
+            if (limited < quantity && !TextUtils.isEmpty(numberStr)) {
+                Util.showTextBToast2(App.INSTANCE, numberStr);
+            }
         }
     }
 
@@ -166,7 +256,8 @@
     }
 
     /**
-     * Receives 0 with an empty string on cancel, and 1 with the entered text on confirm.
+     * Receives 0 with an empty string on cancel, and 1 with the entered quantity on confirm. The
+     * quantity is a whole number in plain digits, from 1 up to the count given to setViewData.
      */
     public interface TransferTicketCallBack {
 
